The uncaught-exception dispatcher's only public method is hard to read. Inside the API 26/27 branch it mixes three jobs in one deeply nested block: the lazy reflective lookup of the pre-handler getter with its caching, the check that the getter is public and static, and the actual forwarding of the exception. On top of that, the returned handler goes through a redundant conditional cast. Please restructure the method so the forwarding path reads in a few lines and the lookup and caching logic is kept on its own. Behaviour must not change: the same caching, the same API-level gating, and the same propagated exceptions.

Today `dispatchUncaught` does everything inline. Once the SDK check passes, it reads the volatile `preHandler` field. If the field no longer holds `this`, it casts the value to `Method`. Otherwise it calls `getDeclaredMethod("getUncaughtExceptionPreHandler")` on `Thread`, throws the result away unless it is both public and static, turns any `Throwable` into `null`, and writes the outcome back to the field. Only after all of that, three nesting levels deep, does it reach the part the method exists for: invoke the getter and hand the exception to the returned handler.

The forwarding part is also clumsier than it needs to be. `handlerObject instanceof Thread.UncaughtExceptionHandler ? handlerObject : null` is cast to `Thread.UncaughtExceptionHandler` and then tested against null. That is an instanceof test followed by a null test on the same value. A plain `instanceof` followed by a cast says the same thing. Because `instanceof` is false for null, the comment about skipping null and foreign return values still holds word for word.

I want to move the whole "read the cache, or look it up and store it" sequence into a private instance method, `preHandlerMethod()`, that returns the `Method` or null. `dispatchUncaught` then keeps only the SDK gate, one call to the helper, the invoke, and the instanceof-guarded forwarding. I also considered splitting the helper in two: a static method for the raw reflection and an instance method for the cache. That would separate concerns a little more, but it adds a second method for a lookup that runs at most a few times, and the caching is only a handful of lines. One helper is enough to flatten `dispatchUncaught`, and it keeps the two explanatory comments next to the code they explain.

While moving the lookup I read `getModifiers()` once into a local `modifiers` and test `isPublic` and `isStatic` on that local. The result is identical, since the modifiers of a `Method` do not change, and the condition gets shorter. I keep `new Class[0]` and `new Object[0]` as they are, to stay in the file's existing style.

The semantics must survive the move. The sentinel check stays `preHandler != this`, and `this` inside the helper is the same dispatcher instance. The helper writes the field exactly once per lookup, as before, so a race between threads still only repeats the lookup, as the field comment says. `Throwable`s from the reflection lookup are still swallowed and cached as null. Exceptions from `method.invoke` are not caught in either version, so `InvocationTargetException` and `IllegalAccessException` still escape `dispatchUncaught` through its unchanged `throws` clause. The helper throws nothing checked, so it needs no `throws` clause. No new imports are required. `Method` and `Modifier` are already imported.

Two examples show that behaviour is the same. On SDK 27, with a public static getter that returns a handler H, the first call to `dispatchUncaught(e)` currently stores the `Method` in `preHandler`, invokes it, and calls `H.uncaughtException(currentThread, e)`. Under the new structure, `preHandlerMethod()` stores the same `Method`, returns it, and the instanceof branch calls `H.uncaughtException(currentThread, e)`. Later calls skip the reflection in both versions. Second example: on SDK 27 with the getter missing, `getDeclaredMethod` throws `NoSuchMethodException`. Both versions cache null, `handlerObject` is null, the instanceof test fails, and nothing is forwarded. On SDK 25 or 28, both versions return without touching the field.

Nothing outside this class needs to change. The public surface is the constructor and `dispatchUncaught` with the same signature. The new helper is private, and the field keeps its name and meaning, so the existing comment on it stays accurate.

A test should cover both sides of the cache. On an API 26 or 27 environment, call `dispatchUncaught` twice with a pre-handler installed, and check that the handler sees both exceptions and that the field holds a `Method` after the first call. When the getter is unavailable, check that the field ends up null and nothing is forwarded. On other API levels, check that the field still holds the dispatcher itself after a call. A handler getter that returns a non-handler object, or null, should result in no forwarding.

@@ -35,34 +35,41 @@
 
     public final void dispatchUncaught(final Throwable exception) throws InvocationTargetException, IllegalAccessException {
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
-            Object preHandler = this.preHandler;
-            Method method;
-            if (preHandler != this) {
-                method = (Method) preHandler;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod(
-                            "getUncaughtExceptionPreHandler", new Class[0]);
-                    // A method that is not both public and static is treated as absent, since it
-                    // is invoked with a null receiver.
-                    if (!Modifier.isPublic(method.getModifiers())
-                            || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable e) {
-                    // Any failure during the lookup caches null, so the reflection is never
-                    // attempted again.
-                    method = null;
-                }
-                this.preHandler = method;
-            }
+            Method method = preHandlerMethod();
             Object handlerObject = method != null ? method.invoke(null, new Object[0]) : null;
             // A return value that is not an UncaughtExceptionHandler, including null, is skipped.
-            Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) (handlerObject instanceof Thread.UncaughtExceptionHandler ? handlerObject : null);
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
+            if (handlerObject instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) handlerObject)
+                        .uncaughtException(Thread.currentThread(), exception);
             }
         }
 
     }
+
+    /**
+     * Returns the cached pre-handler getter, looking it up and caching the result on first use.
+     */
+    private Method preHandlerMethod() {
+        Object preHandler = this.preHandler;
+        if (preHandler != this) {
+            return (Method) preHandler;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod(
+                    "getUncaughtExceptionPreHandler", new Class[0]);
+            int modifiers = method.getModifiers();
+            // A method that is not both public and static is treated as absent, since it
+            // is invoked with a null receiver.
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                method = null;
+            }
+        } catch (Throwable e) {
+            // Any failure during the lookup caches null, so the reflection is never
+            // attempted again.
+            method = null;
+        }
+        this.preHandler = method;
+        return method;
+    }
 }
